The "mine" page data carries four document strings (personal info protection, privacy agreement, user doc, VIP doc), but they can only be read through four separate getters. Code that decides which document to open at runtime has to repeat its own branching. A single lookup by document kind is wanted.

Today `Data` holds `personalInfoProtect`, `privacyAgreement`, `userDoc` and `vipDoc` as plain strings, each stored exactly as received and each with its own getter. The fragment that holds a `MineIndexResponse.Data` probably opens one of these documents depending on which entry the user taps. With only per-field getters, every such caller needs its own if/else chain that maps "which document" to "which getter". That mapping really belongs with the data class, because the class is what knows which documents exist.

I plan to add a small nested enum inside `Data` that lists the four document kinds, plus a `getDoc(type)` method that switches on it and returns the matching field. I considered a string key, such as the JSON name. That would tie callers to wire names, and a typo would fail silently, so an enum is safer. I also considered returning a map of all documents. That allocates on every call and gives no compile-time check.

The new method takes a parameter, so fastjson will not treat it as a bean getter. Serialization and the "data" binding used by `JsonUtil.parseResponse` in the model therefore stay unchanged. The existing getters and setters stay as they are, so `result.getData()` and the fragment's field keep working. A null kind returns null instead of letting the switch throw. A kind whose document was absent also returns null, the same as the matching getter does today. The method returns the stored string untouched, so the comment about no parsing or validation still holds.

For example, when "privacyAgreement" is "abc" and "vipDoc" is missing, `getDoc(PRIVACY_AGREEMENT)` gives "abc", `getDoc(VIP_DOC)` gives null, and `getDoc(null)` gives null. Before this change the caller would have had to call `getPrivacyAgreement()` or `getVipDoc()` itself. A test should check that each of the four kinds returns the same value as its dedicated getter, and that a null kind returns null.

@@ -30,6 +30,16 @@
     }
 
     public static class Data extends PageBean {
+
+        /**
+         * The kinds of document string this page carries, for lookup through getDoc.
+         */
+        public enum DocType {
+            PERSONAL_INFO_PROTECT,
+            PRIVACY_AGREEMENT,
+            USER_DOC,
+            VIP_DOC
+        }
 
         /**
          * Uses the same key as the recharge payload's canCharge, but it is parsed separately in
@@ -98,6 +108,28 @@
             return vipDoc;
         }
 
+        /**
+         * Returns the document string of the given kind as stored, or null when the kind is null
+         * or the document was absent.
+         */
+        public String getDoc(DocType type) {
+            if (type == null) {
+                return null;
+            }
+            switch (type) {
+                case PERSONAL_INFO_PROTECT:
+                    return personalInfoProtect;
+                case PRIVACY_AGREEMENT:
+                    return privacyAgreement;
+                case USER_DOC:
+                    return userDoc;
+                case VIP_DOC:
+                    return vipDoc;
+                default:
+                    return null;
+            }
+        }
+
         public void setCanCharge(Boolean canCharge) {
             this.canCharge = canCharge;
         }
